When the user has not yet agreed, or a review build gets a positive result, analytics starts with data collection disabled. Two things then go wrong. The one-time user profile is marked as sent although collection is off, so it is never sent again. And if a later result in the same session allows collection, the whole setup simply runs again and nothing explicitly turns collection on. The profile should stay pending until collection is allowed. A later allowing result should switch collection on in the running SDK, with user identity, profile, common properties and install tracking handled, without repeating the rest of the setup.

The decision whether to collect is made once at the top of `onResult`: `allowCollect` is 0 when `AppConfig.isReview()` and `z` are both true, or when `ViewUtils3.isAgreed()` is false, and 1 otherwise. With 0, the options get `disableDataCollect()` and `SensorsHelper.identifyUser` is skipped. After that point the value is not consulted again, and that is the root of both problems.

The first problem is the one-time profile. The check is only `PreferenceStore2.getBoolean(str, true)`, followed by `profileSetOnce` and then `putBoolean(str, false)`. It runs the same way whether collection is on or off. An SDK started with collection disabled most likely discards the profile call, yet the stored flag still says it is done. Someone who opens the app before agreeing therefore loses that profile on every later launch too.

The second problem is that the code has no notion of an SDK that is already running with collection off. If another result arrives after the user agrees, `startWithConfigOptions` is called again with fresh options, and the callback and event listener are registered again. I expect a repeated start to leave the existing instance's collection setting alone, though that is worth confirming against the SDK version in use. In any case the SDK has a direct call for this, `enableDataCollect()`, and using it states the intent plainly.

So I want the singleton to remember that it started with collection off. A `collectPaused` field, set right after the start, is enough. When a result allows collection and the field is true, `onResult` hands over to `resumeCollect` and returns. Every other combination, including a repeated result that still disallows collection, takes the same path as today. I am deliberately not making every repeated call a no-op, because that would change more than this need calls for.

Take a first launch with `isReview()` false, `z` false and `isAgreed()` false. At present `allowCollect` is 0, collection is disabled, and the profile flag still goes from true to false. If the user agrees and `onResult(false)` comes again, `allowCollect` is 1, the full setup repeats, and the profile is skipped because its flag is already false. With the new behaviour the first call leaves the flag untouched and sets `collectPaused` to true; the second identifies the user, enables collection, sends the profile and only then stores false. A review build with an agreed user behaves alike: `z` true gives a paused start, and a later `z` false resumes it.

Resuming has to cover what a paused start leaves undone. `identifyUser` comes before collection is enabled, mirroring its place before the start today. The properties are then registered again, since values read before agreement may differ afterwards; this also gives the pending profile its chance. `SensorsHelper.trackInstall()` follows, because an install event raised while paused is probably lost. That call is probably part of the ordinary startup as well, so it should tolerate repetition, but this needs checking. Listeners and automatic tracking are already in place, so they are not touched.

For this to work the property code must be callable from two places, so it becomes `registerProperties`, with the listener and automatic tracking part in `startTracking`. I considered giving the profile and the common properties a method each, but they share a single `try` whose exceptions are ignored. Splitting it would alter what happens when the profile part throws, so the block stays whole and only receives the collection decision. Turning `allowCollect` into a boolean keeps the same condition and evaluation order while making it natural to pass along.

Some limits remain. Installs whose flag was already cleared during a paused start are not repaired, because the stored value cannot tell a delivered profile from a lost one. Events raised while paused are not replayed. The field lives in memory only, which is fine: after a process restart it is false, a permitted launch goes through the normal start, and the profile goes out there because its flag is still set. It is a plain boolean because I expect results to arrive on the main thread.

Tests should pin a paused start that leaves the stored flag alone, an allowing result afterwards that calls `enableDataCollect()` once and clears the flag, and no second `startWithConfigOptions` or `addEventListener` in that sequence. A permitted first result should still send the profile once. A paused start followed by a fresh process with agreement should send it as well.

@@ -15,20 +15,48 @@
 public final class SensorsAnalyticsInitializer implements BoolCallback {
     public static final SensorsAnalyticsInitializer instance = new SensorsAnalyticsInitializer();
 
+    // True while the SDK runs with data collection disabled.
+    private boolean collectPaused;
+
     @Override
     public final void onResult(boolean z) {
-        int allowCollect = (AppConfig.isReview() && z) || !ViewUtils3.isAgreed() ? 0 : 1;
+        boolean allowCollect = !(AppConfig.isReview() && z) && ViewUtils3.isAgreed();
         Application application = ViewUtils3.application;
+        if (allowCollect && collectPaused) {
+            resumeCollect(application);
+            return;
+        }
         boolean isEnabled = WebSwitch.isEnabled();
         SAConfigOptions sAConfigOptions = new SAConfigOptions(WebSwitch.isInWhitelist() ? AppConfigManager.getInstance().getAppConfig().getAlternateServerUrl() : AppConfigManager.getInstance().getAppConfig().getServerUrl());
         sAConfigOptions.enableHeatMap(true);
         sAConfigOptions.enableLog(isEnabled);
-        if (allowCollect != 0) {
+        if (allowCollect) {
             SensorsHelper.identifyUser(application);
         } else {
             sAConfigOptions.disableDataCollect();
         }
         SensorsDataAPI.startWithConfigOptions(application, sAConfigOptions);
+        collectPaused = !allowCollect;
+        registerProperties(application, allowCollect);
+        startTracking(application, isEnabled);
+    }
+
+    /**
+     * Turns collection on in an SDK that was started with it disabled, and
+     * catches up on what the paused start could not deliver.
+     */
+    private void resumeCollect(Application application) {
+        SensorsHelper.identifyUser(application);
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        collectPaused = false;
+        registerProperties(application, true);
+        SensorsHelper.trackInstall();
+    }
+
+    /**
+     * Registers the common properties and, once collection is allowed, the one-time profile.
+     */
+    private void registerProperties(Application application, boolean allowCollect) {
         String channel = ApkChannelReader.getChannel(application);
         try {
             JSONObject jSONObject = new JSONObject();
@@ -36,7 +64,8 @@
             jSONObject.put(StringDecryptor.decrypt(""), channel);
             jSONObject.put(StringDecryptor.decrypt(""), AppUtils.getAppName());
             String str = SensorsHelper.tag;
-            if (PreferenceStore2.getBoolean(str, true)) {
+            // Keep the profile pending while collection is disabled.
+            if (allowCollect && PreferenceStore2.getBoolean(str, true)) {
                 SensorsDataAPI.sharedInstance().profileSetOnce(jSONObject);
                 PreferenceStore2.putBoolean(str, false);
             }
@@ -54,6 +83,12 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(jSONObject2);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Attaches the event listeners and starts automatic tracking.
+     */
+    private void startTracking(Application application, boolean isEnabled) {
         SensorsDataAPI.sharedInstance().setTrackEventCallBack(new TrackEventFilter(application));
         SensorsDataAPI.sharedInstance().addEventListener(new TrackEventListener());
         SensorsDataAPI.sharedInstance().enableLog(isEnabled);
